The reset-password screen handles its single request badly. The done button stays live while the password change is in flight, so a second tap sends the same change again. That can also run the success path twice: finishing the sign-in screens and opening the login screen twice.

When the request fails, the user sees nothing, and the form gives no sign that it can be retried. A reply that is empty or not valid JSON crashes the screen instead of reporting a failure.

Every outcome should leave the form in a sensible state and tell the user what happened.

Today a tap on `tv_done` reads both password fields and stops with a toast if the first is empty or the two differ. Otherwise it calls `mApi.changePassword(null, MD5Util.MD5(password), 21, this)` and the click handler returns. Nothing records that a request is now outstanding. The button stays enabled and both `EditText` fields stay editable until the reply comes back, however long that takes.

The consequence is easy to reach. Two taps a moment apart, say on a slow connection, produce two `changePassword` calls, both with request code 21, and two replies reach `successData`. If both carry `res` equal to 1, the success branch runs twice. It walks `allActivity` twice, finishing the same screens, then calls `startActivity` for `LoginActivity` twice and calls `finish()` twice. The user can end up with two login screens stacked on top of each other.

If the first reply is an error and the second a success, the user first sees the server's message and is then thrown to the login screen without any further action. The screen offers no way to prevent this.

The failure side is the other half of the same gap. `requestFailure` only calls super and logs the message, and its own comment says it shows the user no hint. Whatever the base class does there, this screen never tells the user that their new password was not saved. Once the form is disabled while a request is pending, that silence becomes worse. A failed request would leave the button dead for good unless this method re-enables it. So re-enabling on failure and showing a hint belong to the same fix, not a separate one.

The third way a request can end is a reply that is not a usable JSON object. `successData` passes `responseInfo.result` straight to `JSONObject.parseObject` and immediately calls `getIntValue("res")` on the result. For an empty body, fastjson probably returns null, which turns the next line into a `NullPointerException`. For an HTML error page or truncated text, it throws `JSONException`. Either way the screen crashes in the middle of a password change, when the user should instead be told it did not go through.

I want one notion of "a change is pending" that every path sets and clears. A `submitting` field holds the state. A small `setSubmitting(boolean)` helper sets it, disables `tv_done`, and disables both password fields. The fields are disabled too, because editing the password while the old value is being sent would mislead the user about what was saved.

The click handler returns early if `submitting` is already true, and calls `setSubmitting(true)` right before `changePassword`. That placement means the validation toasts still leave the form fully usable, as they do now.

The flag check is needed as well as disabling the button. A second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect. The early return makes the guarantee hold regardless.

I considered disabling only the button and not tracking a field at all. But the button's enabled state is a view property that other code, such as `BaseActivity` or a theme, could touch. The field states the screen's own intent plainly. The helper keeps the two in step, so I never set one without the other.

I also considered cancelling or ignoring a second reply in `successData` instead of preventing the second request. That leaves a duplicate password change on the server and only hides its effects. Preventing the duplicate is the real fix.

In `successData` I first return when `requestCode` is not 21. The existing code only ever acts on 21 anyway, checking it in both the `if` and the `else if`. Leaving early keeps the parse from running at all for any other code the base class might route here, so an unrelated reply cannot now crash this screen.

The parse goes inside a try that catches `com.alibaba.fastjson.JSONException` and logs the raw reply. A null result, whether from an empty body or from the catch, then clears the pending state and shows a generic failure hint through `Util.showHint`, the same call the error branch already uses. The existing structure stays as it is: `res` other than 1 shows the server's message, and anything else runs the closing loop. The error branch now also calls `setSubmitting(false)`, so the user can correct and resend. The success branch deliberately does not re-enable anything, because the screen finishes at its end.

The closing loop over `allActivity` is untouched. Its indentation and comments stay valid, because I only rewrite the `if` / `else if` header lines, and the `else` still opens the same block. The comment about `getIntValue` reading a missing `res` as 0 stays true and stays next to the check it describes. I do not change the request itself: the same MD5 digest, the same null first argument and the same request code 21 go to the server, so nothing the server relies on moves.

In `requestFailure` I keep the super call and the log line. For request code 21, I then clear the pending state and show a short hint that the change failed and can be retried. The comment there currently says the method shows no hint. I rewrite it to say that failures are logged and, for the password change, reported to the user with the form unlocked again. The base class may already show something generic on failure, but probably not anything specific to this action, so a hint from this screen is appropriate.

Two examples make the difference concrete. Suppose the user enters "abc123" in both fields and taps done twice within a second. Today that is two `changePassword` calls. With the new lines, the first tap sets `submitting`, disables the button and both fields, and sends one call; the second tap hits the early return and sends nothing. If the reply body is an empty string, today the screen crashes at `jsonObject.getIntValue`. With the new lines, `jsonObject` is null, the form is re-enabled and the failure hint appears, so a tap on done sends the change again.

Edge cases matter mostly around which paths must clear the flag. Every non-success ending clears it: a network failure, a server error with `res` other than 1, and an unreadable reply. Only the success path leaves it set, because that path finishes the activity. The back key and the title's back button still close the screen while a request is pending, as they do today. If a reply then arrives, it reaches an activity that is finishing, the same as now, and I leave that behaviour alone.

A test should tap done twice and assert that exactly one request with code 21 goes out. It should feed `successData` a reply with `res` 0 and check that the button and fields are enabled and the server's message is shown. It should feed an empty or non-JSON body and check there is no exception and the form is enabled again. It should call `requestFailure` with code 21 and check the hint and the enabled state. Finally, it should confirm that a validation toast, such as mismatched passwords, never disables the form.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.R;
 import com.quadefen.SApplication;
@@ -38,6 +39,8 @@
 	private EditText et_input, et_confirm_input;
 	private Button tv_done;
 	private InfoApi mApi;
+	// True while a password change has been sent and its reply (or failure) has not come back yet.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,28 @@
 		tv_done.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a password change is waiting for its reply. While it is, the done button and
+	 * both password fields are disabled, so the same change cannot be sent twice and the password
+	 * cannot be edited while the earlier value is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_done.setEnabled(!submitting);
+		et_input.setEnabled(!submitting);
+		et_confirm_input.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_done:
+			// A change already on its way is not sent again. The button is disabled then as well;
+			// this also covers a second tap delivered before the disable takes effect.
+			if (submitting) {
+				return;
+			}
 			String password = et_input.getText().toString();
 			// An empty first field stops here with a toast; the confirmation field is only
 			// compared, so a match means both are filled.
@@ -87,7 +107,9 @@
 				return;
 			}
 			// Only the MD5 digest of the password is passed to the API; request code 21 ties this
-			// call to its branch in successData.
+			// call to its branch in successData. The form stays locked until the reply or a
+			// failure arrives.
+			setSubmitting(true);
 			mApi.changePassword(null, MD5Util.MD5(password), 21, this);
 			break;
 		case R.id.ll_registered_please_login:
@@ -109,12 +131,28 @@
 	public void successData(int requestCode, int position,
 			ResponseInfo<String> responseInfo) {
 		super.successData(requestCode, position, responseInfo);
-		JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
+		if (requestCode != 21) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(responseInfo.result);
+		} catch (JSONException e) {
+			Log.i("", "[successData] unreadable reply:" + responseInfo.result);
+		}
+		if (jsonObject == null) {
+			// An empty or unreadable reply cannot confirm the change, so the form is unlocked
+			// and the user is told to try again.
+			setSubmitting(false);
+			Util.showHint(this, "修改密码失败，请稍后重试");
+			return;
+		}
 		// Any res other than 1, including a missing field, which fastjson's getIntValue reads as
-		// 0, shows the server's message and leaves the screen open.
-		if (requestCode == 21 && jsonObject.getIntValue("res") != 1) {
+		// 0, shows the server's message and leaves the screen open with the form unlocked.
+		if (jsonObject.getIntValue("res") != 1) {
+			setSubmitting(false);
 			Util.showHint(this, jsonObject.getString("message"));
-		} else if (requestCode == 21) {
+		} else {
 			// close the login / reset / registration screens still on the stack
 			for (int i = 0; i < ((SApplication) getApplication()).allActivity.size(); i++) {
 				// Each tracked activity is compared by simple class name with LoginActivity,
@@ -152,8 +190,13 @@
 	public void requestFailure(int requestCode, int position, String msg,
 			HttpException error) {
 		super.requestFailure(requestCode, position, msg, error);
-		// Failures are only logged here; this method shows the user no hint.
+		// Failures are logged; a failed password change also unlocks the form and tells the user
+		// the new password was not saved, so it can be sent again.
 		Log.i("", "[requestFailure] msg:"+msg);
+		if (requestCode == 21) {
+			setSubmitting(false);
+			Util.showHint(this, "修改密码失败，请检查网络后重试");
+		}
 	}
 
 	@Override
